In the service list, a reused row can show state that belongs to the item it displayed before. When an item's badgeTp is not 0, 1 or 2, the badge stays as the previous item left it, so a service can carry another service's number. When an item has a remote left line image, the previous line image can stay on screen until the new one arrives, or for good if it never does.

Each row should reflect only its own item. An unrecognised badge type should show no badge, types 1 and 2 should always be visible, and an old line image should never stand in for a new one.

The rows in this list are recycled, so every bind starts from whatever the previous item left in the views. That is safe only if each path through the binding code sets everything it depends on. The badge and the left line image both have paths that do not, and in both cases the leftover belongs to a different service.

The badge is the clearer case. The `when` on `serviceInfo.badgeTp` has branches for 0, 1 and 2 and no `else`, and the comment above it admits that any other value leaves the badge as it was. Suppose a row first shows an item with `badgeTp` 2 and `badge` 5, and is then bound to an item with `badgeTp` 3. The present code calls `showNumber(5)` on the first bind and does nothing on the second, so the second service displays a 5 that was never its own. With an `else` branch that sets the visibility to `View.GONE`, the second bind hides the badge.

Hiding is the right fallback for an unknown type. Showing a point would claim that something is waiting for the user when the row does not know that, and throwing would break a whole list over a decoration. Type 0 already means hide, so it can share the `else` branch and the outcome for 0 stays `GONE`. One visible difference follows: a fresh row with an unknown type used to keep the state the layout gave it, and now it has no badge.

There is a second gap in the same `when`. Type 0 writes `visibility = View.GONE` directly on the view, but the branches for 1 and 2 only call `showPoint()` and `showNumber(...)`. If a row goes from `badgeTp` 0 to `badgeTp` 1, the point appears only if `showPoint()` itself makes the view visible again. It may well do so, but the row should not depend on it when it is the row that hid the view. I set `View.VISIBLE` before the call, not after it, so that if `showNumber` chooses to hide itself for some count, that choice still wins.

That makes the badge logic long enough to sit in its own private function, which takes the `BadgeView` and the `ServiceInfo`. Naming the values 1 and 2 as private constants keeps the branches readable now that 0 is no longer spelled out as a case. The numbers themselves stay the same, because they come with the item's data.

The left line has a similar leak in its remote branch. When `lineIcon` is not empty, the code makes `leftLine` visible and calls `setImageUrl`, and nothing there deals with the drawable already in the view. If the row last showed a local resource and is now bound to an item with a remote `lineIcon`, the old resource is probably what the user sees until the load finishes, and it stays there if the load fails. Clearing the drawable just before `setImageUrl` means the view is empty in that interval. The `lineDefaultIcon` path needs no such step, since it either hides the view or sets a resource of its own.

For the clearing I considered `holder.setImageResource(R.id.leftLine, 0)`, which would need no new import. However, some older platform versions skip the call when the stored resource id is already 0, and that is exactly the state after a drawable has been set directly, as an image loader usually does. `setImageDrawable(null)` on the `ImageView` has no such exception. It does assume that `leftLine` is an `ImageView`, which is almost certain given that the holder already puts resources and URLs into it, but the row layout is worth a quick look.

One related case stays open. If a remote line image is still loading when the row is rebound to a local resource, the late result could probably overwrite that resource. Preventing it means cancelling the request, which depends on what `setImageUrl` uses underneath, so I leave it alone. Nothing changes for the code that creates the adapter, which passes a context, a layout id and `info.services`.

A test should bind the same holder twice, because a single bind cannot expose any of this. The useful pairs are `badgeTp` 2 followed by 3, expecting `GONE`; 0 followed by 1 and 0 followed by 2, expecting a visible badge; and a local line resource followed by a non-empty `lineIcon` whose load never completes, expecting `leftLine` to be visible with no drawable from the first item.

@@ -2,12 +2,15 @@
  * Renders ServiceInfo rows in a single-type list: a title, an icon from a URL or a default
  * resource, an optional description, a badge picked by badgeTp, and an optional left line image.
  * Each row also gets a click that logs the title and routes by path code. convert only casts the
- * untyped item and hands it to renderService.
+ * untyped item and hands it to renderService. Row views are recycled, so the badge and the left
+ * line image are put into a known state on every bind and never carry over from the item the row
+ * showed before.
  */
 package com.rendator.social.modules.my.fragment.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.rendator.common.utils.StringUtils
 import com.rendator.common.view.BadgeView
@@ -45,22 +48,16 @@
         } else
             holder.setVisible(R.id.serviceInfo, false)
 
-        val badgeView = holder.getView<BadgeView>(R.id.badge)
-
-        // Values other than 0, 1 and 2 match no branch, so the badge keeps whatever state the
-        // recycled view last had.
-        when (serviceInfo.badgeTp) {
-            0 -> //hide
-                badgeView.visibility = View.GONE
-            1 -> badgeView.showPoint()
-            2 -> badgeView.showNumber(serviceInfo.badge)
-        }
+        renderBadge(holder.getView<BadgeView>(R.id.badge), serviceInfo)
 
         // A non-empty lineIcon URL wins; otherwise lineDefaultIcon of -1 hides the view and any
         // other value is shown as a resource, e.g. an empty lineIcon with lineDefaultIcon -1
         // leaves leftLine hidden.
         if (!StringUtils.isEmpty(serviceInfo.lineIcon)) {
             holder.setVisible(R.id.leftLine, true)
+            // Drop the image of the item shown before, so it is not seen while the new one loads
+            // or after a failed load.
+            holder.getView<ImageView>(R.id.leftLine).setImageDrawable(null)
             holder.setImageUrl(R.id.leftLine, serviceInfo.lineIcon)
         } else if (serviceInfo.lineDefaultIcon == -1) {
             holder.setVisible(R.id.leftLine, false)
@@ -75,4 +72,28 @@
             ARouterAgent.navigateByPathCode(serviceInfo.path)
         }
     }
+
+    // Sets the visibility in every branch, because the recycled view may have been hidden or shown
+    // by another item. It is made visible before showPoint and showNumber, so that they still have
+    // the last word on how the badge looks.
+    private fun renderBadge(badgeView: BadgeView, serviceInfo: ServiceInfo) {
+        when (serviceInfo.badgeTp) {
+            BADGE_POINT -> {
+                badgeView.visibility = View.VISIBLE
+                badgeView.showPoint()
+            }
+            BADGE_NUMBER -> {
+                badgeView.visibility = View.VISIBLE
+                badgeView.showNumber(serviceInfo.badge)
+            }
+            // 0 means no badge; unknown types are treated the same way.
+            else -> badgeView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Values of ServiceInfo.badgeTp that show a badge.
+        const val BADGE_POINT = 1
+        const val BADGE_NUMBER = 2
+    }
 }
